The test of the file info popup buries its checks under wiring. One method signs in, puts the cache, icon and popup helpers together field by field, and only then says what the popup should show. The checks themselves repeat the same view lookup and unwrapping for every line of the popup. Please tidy it so that the test reads as its story: prepare, show, check, record a cached copy, show again, check. Every present check must stay, with the same expected values, and the same popup must still be shown both times.

The test method does two jobs at once. Its purpose is to show a popup for report.pdf, read its lines, put a copy in the cache and show the same popup again. Before it gets there, it signs in to the stub server, builds an AppInfoHelper, fills five fields of a LocalFileHelper, opens a preferences file, hands four providers to a FileIconHelper and injects three members into the popup. Someone who wants to know what the popup promises has to read past all of that first.

The checks have a smaller version of the same problem. The local function text finds a TextView by id, but each check on a text still adds text.toString() and each check on visibility still adds visibility. That is four text checks and three visibility checks, each wrapping the same few calls around the only two things that differ: the expected value and the view id.

I want the wiring in private functions of the class, one per object being built, and the unwrapping in two local functions next to text. The wiring falls into natural pieces already: the LocalFileHelper with its two cache helpers, the FileIconHelper with its providers, and the popup with its injected members. Each becomes a function that returns the finished object, so the intermediate names appInfo, environment and prefs no longer sit in the test's scope.

A set-up method run before each test is the obvious alternative, but it would need lateinit fields for the helpers, and the test would then depend on state assigned somewhere else. Functions with return values keep the dependencies in plain sight: the popup is made from a host, an icon helper and a local helper, and the call says so. The test also needs the local helper itself later, to record the cached copy, so it should stay a named value in the method.

Splitting the method into two tests, one without a cached copy and one with, is also tempting now that the wiring is callable. I leave that alone. The header comment says that the same popup is seen to react to the cache, and two tests with a fresh popup each would no longer show that. One popup, dismissed and given the file again, is the point of the second half.

Order needs some care. At present the sign-in happens before AppInfoHelper is constructed. AppInfoHelper may well read something about the session or the storage when it is built; I would have to check that, so I prefer not to depend on it. The icon helper is the only user of the signed-in environment, so its function does the signing in, and the test calls it before the one that builds the local helper. Sign-in then still precedes AppInfoHelper, and a short comment at the calls records why they stand in that order.

One thing does move: the popup_test preferences and the FileIconHelper are now created before the LocalFileHelper rather than after it. In the lines at hand neither takes anything from the other. The icon helper receives an interpreter, a repository, the FileInfoHelper instance and PreferenceUtilities, while the local helper receives the context, two cache helpers, a content resolver and a MicroOrm. I expect no difference from the swap.

Letting the icon function sign in itself has a practical side too. If it took the environment as a parameter, I would have to write out the type that signIn returns, which the test has never had to name. Kept as a local value inside the function, it is inferred just as it is today. The name signedInIconHelper makes that side effect plain at the call, which a neutral name would hide.

Inside the moved code, the two cache helpers must go on sharing one AppInfoHelper, so the function builds it once and gives it to both. The repository provider must also stay a lambda over the environment, so that it makes a new repository each time it is asked. Both follow from moving the expressions whole, and the comments that explain them move along.

For the checks, assertText takes the expected string and the view id, and assertVisibility takes the expected visibility and the id. Expected comes first, as in assertEquals, so the arguments are hard to swap by habit; besides, one is a String and the other an Int in assertText. In assertVisibility both are Int, so a swap would compile, but it would then look up View.GONE as a view id and fail at once rather than pass quietly.

Take the name line. Today the test compares "report.pdf" with text(R.id.file_name).text.toString(). Afterwards assertText("report.pdf", R.id.file_name) evaluates exactly that comparison. For the offline line, the first showing compares View.GONE, which is 8, with the view's visibility, and the second compares View.VISIBLE, which is 0. If the popup ignored the cached copy, the last check would still fail with expected 0 and actual 8. The only difference is that the stack trace passes through the small function before it reaches the test's own line.

I leave the path and the size of 2048 as literals in the expectations instead of reading them back from the FileInfo. Literals keep the expected location and size independent of the object handed to the popup, which is worth more than saving a repeated string. The modified date is already taken from the file, and I keep that as it is, along with the resource strings and formatters that make the test indifferent to locale.

What the test pins down is therefore unchanged: name, location, size and modified date on the first showing, no last-opened line and no offline line, then a visible offline line after the copy is recorded. There is no new behaviour, so no new case is called for. The header comment should say where the helpers are now put together, since it describes that assembly. The test still needs to be run once afterwards, mainly to confirm that the changed construction order is as harmless as it looks.

@@ -1,10 +1,10 @@
 /*
  * Checks the file information popup a viewer shows: the name, the place, the size and the modified
  * date from a FileInfo, and the line for a copy on the device. The popup's helpers are put
- * together by hand: a LocalFileHelper backed by the sync database and the download cache, a
- * FileIconHelper with its providers, and the entry interpreter. The popup is shown once with
- * nothing cached, then dismissed and shown again after a cached copy is recorded, so the same
- * popup is seen to react to the cache.
+ * together by hand, in the private functions before the test: a LocalFileHelper backed by the
+ * sync database and the download cache, a FileIconHelper with its providers, and the entry
+ * interpreter. The popup is shown once with nothing cached, then dismissed and shown again after
+ * a cached copy is recorded, so the same popup is seen to react to the cache.
  */
 package com.zalvono.dsdrive.media
 
@@ -66,22 +66,9 @@
     @After
     fun tearDown() = syncDb.close()
 
-    @Test
-    fun theInfoShowsTheFilesPlaceSizeAndDatesAndItsCopyOnTheDevice() {
-        // Fresco must be initialised before any view that uses it is inflated, and the popup's
-        // layout may.
-        Fresco.initialize(app, null, null, false)
-        registerDriveProvider(app)
-        SyncManager.initDatabase(syncDb)
+    /** Signs the app in to the stub server and returns a FileIconHelper whose repository uses that sign-in. */
+    private fun signedInIconHelper(): FileIconHelper {
         val environment = server.signIn(app)
-        val appInfo = AppInfoHelper(app)
-        val local = LocalFileHelper().apply {
-            mContext = app
-            mOfflineAccessHelper = OfflineAccessHelper().apply { mContext = app; mAppInfoHelper = appInfo }
-            mDownloadCacheHelper = DownloadCacheHelper().apply { mContext = app; mAppInfoHelper = appInfo }
-            mContentResolver = app.contentResolver
-            mMicroOrm = UtilModule_ProvideMicroOrmFactory.provideMicroOrm(UtilModule())
-        }
         // Mode 0 is a private preferences file, read both directly and through
         // RxSharedPreferences.
         val prefs = app.getSharedPreferences("popup_test", 0)
@@ -90,31 +77,65 @@
         // new repository from the signed-in environment each time it is asked.
         FileIconHelper_MembersInjector.create({ DriveFileEntryInterpreter() }, { MediaRepositories.fileRepositoryNet(environment) },
             { FileInfoHelper.getInstance() }, { PreferenceUtilities(prefs, RxSharedPreferences.create(prefs)) }).injectMembers(icons)
-        // The theme is applied before setup() so the popup inflated from this activity gets the
-        // app's styles.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        return icons
+    }
+
+    /** A LocalFileHelper whose offline and download cache helpers share one AppInfoHelper. */
+    private fun localFileHelper(): LocalFileHelper {
+        val appInfo = AppInfoHelper(app)
+        return LocalFileHelper().apply {
+            mContext = app
+            mOfflineAccessHelper = OfflineAccessHelper().apply { mContext = app; mAppInfoHelper = appInfo }
+            mDownloadCacheHelper = DownloadCacheHelper().apply { mContext = app; mAppInfoHelper = appInfo }
+            mContentResolver = app.contentResolver
+            mMicroOrm = UtilModule_ProvideMicroOrmFactory.provideMicroOrm(UtilModule())
+        }
+    }
+
+    /** The popup on the given activity, with its members injected. */
+    private fun infoPopup(host: AppCompatActivity, icons: FileIconHelper, local: LocalFileHelper): FileInfoPopupWindow {
         val popup = FileInfoPopupWindow(host)
         FileInfoPopupWindow_MembersInjector.injectMDriveFileEntryInterpreter(popup, DriveFileEntryInterpreter())
         FileInfoPopupWindow_MembersInjector.injectMFileIconHelper(popup, icons)
         FileInfoPopupWindow_MembersInjector.injectMLocalFileHelper(popup, local)
+        return popup
+    }
+
+    @Test
+    fun theInfoShowsTheFilesPlaceSizeAndDatesAndItsCopyOnTheDevice() {
+        // Fresco must be initialised before any view that uses it is inflated, and the popup's
+        // layout may.
+        Fresco.initialize(app, null, null, false)
+        registerDriveProvider(app)
+        SyncManager.initDatabase(syncDb)
+        // The icon helper comes first: it signs in, and the local helper's AppInfoHelper is
+        // built only after that.
+        val icons = signedInIconHelper()
+        val local = localFileHelper()
+        // The theme is applied before setup() so the popup inflated from this activity gets the
+        // app's styles.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val popup = infoPopup(host, icons, local)
         val file = FileInfo().apply {
             fileId = "7"; name = "report.pdf"; displayPath = "/mydrive/Work/report.pdf"; size = 2048
             modifiedDate = Date(1_700_000_000_000); permanentLink = "link-7"; hash = "h7"
         }
         val view = popup.contentView
         fun text(id: Int) = view.findViewById<TextView>(id)
+        fun assertText(expected: String, id: Int) = assertEquals(expected, text(id).text.toString())
+        fun assertVisibility(expected: Int, id: Int) = assertEquals(expected, text(id).visibility)
 
         popup.setFileInfo(file).show()
-        assertEquals("report.pdf", text(R.id.file_name).text.toString())
-        assertEquals(app.getString(R.string.file_info_location, "/mydrive/Work/report.pdf"), text(R.id.file_location).text.toString())
-        assertEquals(app.getString(R.string.file_info_size, Formatter.formatFileSize(app, 2048)), text(R.id.file_size).text.toString())
         // The expected texts are built with the same string resources and formatters the popup
         // uses, so the test does not depend on locale formatting.
-        assertEquals(app.getString(R.string.file_info_modified, DateUtilities.getDetailedDateTimeString(app, file.modifiedDate)),
-            text(R.id.file_modified).text.toString())
+        assertText("report.pdf", R.id.file_name)
+        assertText(app.getString(R.string.file_info_location, "/mydrive/Work/report.pdf"), R.id.file_location)
+        assertText(app.getString(R.string.file_info_size, Formatter.formatFileSize(app, 2048)), R.id.file_size)
+        assertText(app.getString(R.string.file_info_modified, DateUtilities.getDetailedDateTimeString(app, file.modifiedDate)),
+            R.id.file_modified)
         // never opened: no last-opened line; no copy on the device
-        assertEquals(View.GONE, text(R.id.file_accessed).visibility)
-        assertEquals(View.GONE, text(R.id.file_kept_offline).visibility)
+        assertVisibility(View.GONE, R.id.file_accessed)
+        assertVisibility(View.GONE, R.id.file_kept_offline)
 
         // once the file's copy is in the download cache at the server's version, the info says so
         local.getCacheFile(file).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
@@ -122,6 +143,6 @@
         // The popup is dismissed and given the file again so it reads the cache state anew.
         popup.dismiss()
         popup.setFileInfo(file).show()
-        assertEquals(View.VISIBLE, text(R.id.file_kept_offline).visibility)
+        assertVisibility(View.VISIBLE, R.id.file_kept_offline)
     }
 }
